In the video list, a row can show one video and open another. When a video has no name, the row's binding fails and the failure is silently swallowed. A recycled row then keeps the previous video's title and its previous tap action. A fresh row gets no tap action at all. Names made only of spaces show as an empty line instead of being hidden. A video with no url still opens the player with nothing to play. Tapping a row should always open the video that row represents, and rows with no playable url should not react to taps.

Today getView reads the item for the position and reuses or inflates a row. Inside one try block it then does two things. It decides the title from video.name with equalsIgnoreCase against an empty string, and it attaches a fresh anonymous click listener that captures the final video and starts ViewActivity with video.url as "playUrl". The catch after that block is empty, so any failure inside it is ignored.

The trouble is the order inside that try. If video.name is null, the equalsIgnoreCase call throws before the title is touched and before the new listener is attached. The catch swallows it, and the row keeps whatever it carried before. For a recycled row that means the previous item's title, still visible, and the previous item's listener. The screen then lies in two ways at once. For a freshly inflated row it means whatever text the layout has by default, and no listener at all.

Take a list of two items. The first has name "Intro" and a url ending in /a. The second has a null name and a url ending in /b. Scroll so that the row that showed the first item is recycled for the second. Under the present lines the row still reads "Intro", and a tap starts ViewActivity with the /a address. With the new lines the title is hidden, and a tap starts it with the /b address.

I want the link between a row and its item to be set before anything that can fail. The cleanest way the code already points to is its holder. The holder is created once per row and kept in the tag, so it can also record the item the row currently shows. The click listener is then attached once, when the row is inflated. It reads the item from the holder at tap time instead of capturing it at bind time. getView records holder.video first thing after obtaining the holder. Whatever happens to the title afterwards, a tap opens the item that was just bound. This also stops allocating a new listener object on every bind, though that is a side effect and not the point.

I could instead move the per-bind setOnClickListener above the title code and keep capturing the final video. That would fix the recycled case as well. But it keeps the listener's target split from the row's state, and it leaves the next reordering of those lines free to bring the bug back. Recording the item in the holder makes the row's current item a single fact that both the title and the tap read. For the listener to capture the holder, the local has to become final. Java allows that because it is assigned exactly once on each branch of the if.

For the title, a small static isBlank helper treats null, empty and whitespace-only text as blank. The name is read as null when the item itself is null, so a null entry in the list no longer throws on its field. A name of three spaces currently passes the equalsIgnoreCase test and is set as visible text, which renders as the empty line the old comment meant to avoid. With isBlank it is hidden like an empty name. Visibility is still set in both branches, for the same recycling reason as before.

I keep the try and its empty catch around the title code. Something else there could still fail, for instance a layout without the textViewVideo id leaving titleView null. Changing which exceptions escape getView is not part of this work. Only the listener and the item bookkeeping move outside the try, because those are what must never be skipped.

The tap itself moves into a private openVideo method that takes the holder's item. It returns without doing anything when the item is null or its url is blank. Otherwise it builds the same intent as today, with the same "playUrl" key and the same full address, and starts it from the adapter's context. The comment about how VideoListCallback builds that address moves with it, unchanged in substance.

So that a row without a url does not look tappable, getView also calls setClickable on the row with a value that is true only when the item and its url are present. That call has to come after the listener is attached, because setOnClickListener turns clickable on. Since the listener is attached only at inflation and setClickable runs on every bind, a recycled row's clickable state always matches the item it now shows. If the ListView itself has an item click listener, a non-clickable row falls through to it, which is the normal list behaviour. The guard in openVideo stays anyway as the real protection.

Some comments become false and need mending. The file header now has to say that the holder records the bound item and the single listener reads it, and that a missing or blank name hides the title. The comment in getView about a new listener per bind is replaced, and the holder's javadoc now mentions the item it records. Nothing public changes shape. The constructor, getCount, getItem, the public fields and VideoViewHolder's existing titleView field all stay, so the code that constructs the adapter with R.layout.vidio_list_row_item and the dialog holding itemAdapter are unaffected.

A test should bind a row to an item with a name, then bind the same convertView to an item with a null name. It should check that the title is GONE and that performClick launches the second item's url. It should also check that a whitespace-only name hides the title, that an item with a null or blank url leaves the row not clickable and starts nothing, and that an ordinary item still starts ViewActivity with its url under "playUrl".

@@ -3,7 +3,10 @@
  * with the video's url when a row is tapped. It keeps its own copy of the given list and answers
  * getCount, getItem and getView from that copy, so items added or removed through ArrayAdapter's
  * own methods do not change what is shown. Rows are recycled, and each row keeps a holder in its
- * view tag so getView does not look the title view up again.
+ * view tag so getView does not look the title view up again. The holder also records the item the
+ * row currently shows, and the row's single click listener reads it from there, so a tap always
+ * opens the video whose row was bound last, even if binding its title fails. A missing or blank
+ * name hides the title, and a row whose video has no url does not respond to taps.
  */
 package app.video.listeners;
 
@@ -51,49 +54,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup vgroup) {
         View v = convertView;
-        VideoViewHolder holder;
+        final VideoViewHolder holder;
         final VideoItem video = this.videos.get(position);
         // A null convertView means no recycled row is available, so one is inflated and its holder
-        // is created once and stored as the tag.
+        // is created once and stored as the tag. The row's click listener is attached here, once,
+        // and always opens the item the holder records as currently bound.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(this.layoutResId, null);
             holder = new VideoViewHolder();
             holder.titleView = (TextView) v.findViewById(R.id.textViewVideo);
             v.setTag(holder);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(holder.video);
+                }
+            });
         } else
             holder = (VideoViewHolder) v.getTag();
+        // The item is recorded before the title is bound, so a failure below can never leave the
+        // row opening the video it showed before it was recycled. setClickable comes after the
+        // listener, which turns clicking on when it is attached.
+        holder.video = video;
+        v.setClickable(video != null && !isBlank(video.url));
         try {
-            // A blank name hides the title instead of leaving an empty line. Visibility is set in
-            // both branches because a recycled row may still carry the other state.
-            if (!video.name.equalsIgnoreCase("")) {
-                holder.titleView.setText(video.name);
+            // A missing or blank name hides the title instead of leaving an empty line. Visibility
+            // is set in both branches because a recycled row may still carry the other state.
+            String name = video == null ? null : video.name;
+            if (!isBlank(name)) {
+                holder.titleView.setText(name);
                 holder.titleView.setVisibility(View.VISIBLE);
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind and replaces the one from the row's previous
-            // item. Because video is final, the listener captures the item bound last.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewActivity.class);
-                    // The url passed as "playUrl" is the full address that VideoListCallback
-                    // builds from the base URL, the videos path and the server's url field.
-                    intent.putExtra("playUrl", video.url);
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception exception) {
         }
         return v;
     }
 
     /**
-     * Caches the row's title view for reuse when the row is recycled.
+     * Opens ViewActivity for the given item, or does nothing when there is no item or no url.
+     * The url passed as "playUrl" is the full address that VideoListCallback builds from the
+     * base URL, the videos path and the server's url field.
+     */
+    private void openVideo(VideoItem video) {
+        if (video == null || isBlank(video.url)) {
+            return;
+        }
+        Intent intent = new Intent(this.context, ViewActivity.class);
+        intent.putExtra("playUrl", video.url);
+        this.context.startActivity(intent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Caches the row's title view for reuse when the row is recycled, and records the item the
+     * row currently shows so the row's click listener opens that item.
      */
     public class VideoViewHolder {
         public TextView titleView;
+        public VideoItem video;
 
         public VideoViewHolder() {
         }
